An attendance record keeps whether a team member was present and whether they were excused as two independent flags, and nothing says how to read them together. Each caller has to settle for itself what it means when both are set or neither is. We want the record to give one clear attendance outcome, with a fixed rule for every combination, so that screens and reports agree.

The bean exposes attendance as separate booleans, and the comment over the first flag getter already warns that a primitive return cannot tell an unset flag from false. What it does not offer is any reading of getPresentIndicator and getExcusedIndicator together. Two flags give four combinations, but a reader of a meeting's attendance wants one of three answers: the person came, the person was excused, or neither. The combination with both flags set is the awkward one, because a caller that tests excused first and a caller that tests present first reach different answers from the same record.

I want the rule to live on the record itself. IepTeamMember hands out collections of IepMeetingAttendance, so code that walks them can ask each element directly. A small nested enum, AttendanceStatus, with PRESENT, EXCUSED and ABSENT, fits better than more booleans, since another pair of flags would bring back the same overlap. It also fits better than String constants, which would sit next to the column and relationship names and could be mistaken for one of them. I am not adding a column constant, because this value is derived and nothing is stored for it.

The rule is that present wins. Someone may be excused ahead of the meeting and still turn up, and then the fact that they attended is the one that matters. Take a record whose flags are present true and excused true: today a caller gets two true values and must choose, while getAttendanceStatus gives PRESENT. With present false and excused true it gives EXCUSED. With both false it gives ABSENT.

That last case needs care. Because an unset flag reads as false, a record on which nobody has entered attendance yet also comes out as ABSENT. I cannot separate the two from primitive booleans, and inventing an "unknown" value that never appears would mislead, so the comment on the enum states plainly that ABSENT means neither flag is set. Code that shows the status for upcoming meetings should probably check the meeting date first. The method only reads the flags, so the separate flags stay available to any caller that needs them, and existing callers see no difference. It has no setter, as writing a status back would force a decision about clearing the other flag that nobody has asked for.

I keep the decision in a static method on the enum that takes the two booleans, and the bean method just passes its flags through. That makes the rule checkable without building a bean, whose constructor takes a PersistenceKey. A test should pin all four combinations, above all that true and true yields PRESENT and not EXCUSED. One thing still to check is whether the framework inspects getters by name to find properties; it probably goes by the data dictionary instead, in which case an extra derived getter is harmless.

@@ -104,6 +104,26 @@
     public static final String OBJECT_PREFIX = "IMA";
 
     /**
+     * Attendance outcome derived from the present and excused flags. It is not a stored column.
+     * ABSENT means that neither flag is set, which includes records not yet filled in.
+     */
+    public enum AttendanceStatus {
+        PRESENT,
+        EXCUSED,
+        ABSENT;
+
+        /**
+         * Present takes precedence, so a member who was excused but attended counts as PRESENT.
+         */
+        public static AttendanceStatus of(boolean present, boolean excused) {
+            if (present) {
+                return PRESENT;
+            }
+            return excused ? EXCUSED : ABSENT;
+        }
+    }
+
+    /**
      * Constructs a new IepMeetingAttendance.
      * 
      * @param key PersistenceKey
@@ -126,6 +146,16 @@
     protected void updateChildToParentReferences() {}
 
     /**
+     * Returns the single attendance outcome for this record, read from the present and excused
+     * flags together.
+     * 
+     * @return AttendanceStatus, never null
+     */
+    public AttendanceStatus getAttendanceStatus() {
+        return AttendanceStatus.of(getPresentIndicator(), getExcusedIndicator());
+    }
+
+    /**
      * Returns a primitive boolean, so an unset flag cannot be told apart from false through this
      * getter.
      */
